The collected-goods bean only carries what one response holds. Once a screen loads further pages, or a shopper collects or drops an item, the goods, the total and the paging values drift apart. Dropping an item also shifts the later goods forward, so asking for the next page number skips one.

The bean should be able to grow page by page without repeated goods, take a newly collected item or lose a dropped one with its total and paging following, and say which page to request next. Pages from another category or out of sequence must not be mixed in. Existing accessors keep working as they do.

The bean is a faithful copy of one response and nothing more. The comment at its head says so: data moves only through setters and getters, and no method derives anything. That is enough while a screen shows one page and never changes it. A list of favourites is rarely used that way, because people scroll through it and take things out of it.

The three pieces of state that matter are separate fields with nothing tying them together. The goods sit in glist, the overall total in collection_all, and the paging numbers in pagerBean. Its comment states that nothing computes page_count from record_count and size. Anyone who takes an item out of the live glist therefore leaves the total and the pager describing a list that no longer exists.

A concrete case shows the cost. Say size is 10, record_count and collection_all are 35, page is 1, page_count is 4 and ten goods are held. The shopper drops one. Under the present lines glist has nine entries if the caller removes it there, while both totals still read 35 and page still reads 1. The natural next request is page 2. The server now numbers its goods without the dropped one, so its page 2 starts at what used to be the twelfth item. The former eleventh is never shown.

With the new lines the same removal leaves collection_all and record_count at 34 and page_count at 4. The pager's page becomes the smaller of 1 and 9 / 10, which is 0, so nextPageToLoad answers 1. That page comes back with the nine goods already held plus the one that moved up. The nine are recognised and refreshed in place, the tenth is appended, and page is 1 again. The following request is page 2, with nothing lost.

I prefer lowering page to keeping a separate counter of removals. A counter would be one more field to reset at the right moment, and a caller that removes more than a page's worth would still need a division to find where to resume. Letting page mean the last page that needs no reloading makes the next request simply page + 1. The price is that getPage can read 0 after a removal on the first page, so the comment on pagerBean says so. I assume pages are numbered from 1, which is probably what the service does and still has to be checked.

Page is lowered only while the held goods are fewer than record_count. Take a list of 13 with size 10, both pages loaded and page at 2. Dropping one gives a record_count of 12, a page_count of 2 and 12 goods held. Nothing is waiting on the server, so page stays at 2 and hasMoreGoods is false. Without that condition the screen would fetch page 2 again for no gain.

Reloading a page only works if repeats are recognised, so entries need an identity. When both sides carry a rec_id, that decides. An item built on the device just after collecting it may well lack one, since CollectionApi constructs GoodslBean objects itself, so in that case goods_id decides, helped by style_id when both sides have it. Blank text counts as missing; otherwise a response with empty rec_id values would collapse into a single entry. I keep this as a plainly named comparison rather than overriding equals, because that would alter how every existing collection of these beans behaves.

When a repeat arrives, the newer object replaces the older at the same position. The later response has the fresher prices and on-sale flag, and the list does not jump under the reader's finger. A caller that has kept a reference to the old object can still pass it for removal, because matching goes by identity text and not by reference.

Not every answer should be accepted. If a request for page 2 is in flight while an item is dropped, page falls to 0 and the answer for page 2 no longer follows on. Merging it could hide the very gap I am closing, so appendPage refuses anything whose page is not exactly one past the current one, and leaves the bean untouched. It also refuses a page whose search names a different act or collection_cat, since mixing two categories in one list is plainly wrong. If either side has no search, there is nothing to compare and the page is allowed. A boolean result tells the caller which happened.

A bean without a pager takes any page, because there is no sequence to compare with. FavoriteGoodsHandler builds a GoodsListBean by hand and sets it on the bean, so lists put together on the device are a real use. Once a pager is present, an incoming bean without one is refused: it could not advance page, and the same request would be repeated indefinitely.

The totals need care because an unset int reads 0. Instead of guessing whether 0 is real, a local change sets the total to the larger of the shifted value and the number of goods held. An unset total with nine goods left becomes 9, and an ordinary 35 becomes 34. On appending, an incoming collection_all of 0 is ignored for the same reason. CollectListCallback hands collection_all on as its pager value, so after a local change it would receive a number that matches the list.

The record_count list of RecordCountBean stays as the server sent it when goods come or go locally. Its elements hold only a num, with nothing to say what each one counts, so picking one to decrement would be a guess. A later page that brings its own list does replace it. The page links and start are likewise left alone by local changes, and the comment by the links points to nextPageToLoad instead.

None of the new methods start with get or is, so a JSON library that discovers properties from accessor names should not see new fields, and there are none. If BaseBean is Serializable and these beans are kept in serialized form between app versions, the implicit version id would shift with the new methods; that has to be checked. The methods change the live glist, so a screen bound to it should call them on the main thread and refresh its adapter afterwards.

Tests should pin down the 35-item case through to page 2, the 13-item case where no reload is wanted, and a removal spanning more than one page. They should also cover a repeated entry being refreshed in its old position, an entry without rec_id matching by goods_id, and refusals for a wrong page number and a different collection_cat that leave the goods and totals unchanged. Adding an item already held should return false and move no count, and adding to a completely empty bean should give one entry and a total of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected-goods response as plain mutable fields: a GoodsListBean wrapper, an int
  * total, an ArrayList of RecordCountBean and a pagerBean, with each nested static class describing
- * one of those pieces. Data moves only through setters that overwrite a field and getters that
- * return that same reference; no method parses, validates, copies or derives anything. Object
+ * one of those pieces. The accessors only overwrite a field or return that same reference. On top
+ * of them, appendPage, addGoods and removeGoods keep a loaded list, its total and its paging in
+ * step while it is being scrolled and changed. No method parses any of the text values. Object
  * fields read null and int fields read 0 until set, so callers must null-check each level, for
  * example getGoods_list() and then getGlist(), before iterating. Every class here extends
  * BaseBean, so anything inherited from it applies to all of them.
@@ -23,11 +24,13 @@
     private GoodsListBean goods_list;
     /**
      * Plain int, so an unset total reads 0 and cannot be told apart from a real count of zero.
+     * addGoods and removeGoods move it by one, but never below the number of goods held.
      */
     private int collection_all;
     /**
      * Typed as the concrete ArrayList rather than List, so only an ArrayList can be passed to the
      * setter; each element keeps its count as the String num, which callers must parse themselves.
+     * addGoods and removeGoods leave it as it is, since an element does not say what it counts.
      */
     private ArrayList<RecordCountBean> record_count;
     /**
@@ -77,6 +80,120 @@
 
     public void setPager(pagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Tells whether the server has another page after the goods held here; false without a pager.
+     */
+    public boolean hasMoreGoods() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, 1 while there is no pager. After a removal this can be a
+     * page that was loaded before, because the goods behind the removed one have moved up into it;
+     * appendPage recognises the goods that come back a second time.
+     */
+    public int nextPageToLoad() {
+        return pager == null ? 1 : pager.page + 1;
+    }
+
+    /**
+     * Takes over the goods, totals and pager of the page that follows the ones held here. Goods
+     * already held are refreshed where they stand, new ones go to the end.
+     *
+     * @return false, with nothing changed, when the page is not the next one or belongs to another
+     * search
+     */
+    public boolean appendPage(GoodsToCollectListBean later) {
+        if (later == null || !canFollow(later)) {
+            return false;
+        }
+        if (later.goods_list != null && later.goods_list.glist != null) {
+            heldGoods().merge(later.goods_list.glist);
+        }
+        // 0 may only mean that the total was not sent
+        if (later.collection_all > 0) {
+            collection_all = later.collection_all;
+        }
+        if (later.record_count != null) {
+            record_count = later.record_count;
+        }
+        if (later.pager != null) {
+            pager = later.pager;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newly collected entry at the top of the list and counts it.
+     *
+     * @return false, with nothing changed, when the entry is null or already held
+     */
+    public boolean addGoods(GoodslBean goods) {
+        if (goods == null || heldGoods().indexOf(goods) >= 0) {
+            return false;
+        }
+        goods_list.glist.add(0, goods);
+        recount(1);
+        return true;
+    }
+
+    /**
+     * Takes an entry out of the list and out of the counts. The argument only has to describe the
+     * same entry, it need not be the very object held here.
+     *
+     * @return false, with nothing changed, when no such entry is held
+     */
+    public boolean removeGoods(GoodslBean goods) {
+        int index = goods_list == null ? -1 : goods_list.indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        goods_list.glist.remove(index);
+        recount(-1);
+        return true;
+    }
+
+    /**
+     * Without a pager there is no sequence to keep, so any page may follow.
+     */
+    private boolean canFollow(GoodsToCollectListBean later) {
+        if (pager == null) {
+            return true;
+        }
+        return later.pager != null
+                && later.pager.page == pager.page + 1
+                && pager.sameSearchAs(later.pager);
+    }
+
+    /**
+     * Returns the goods wrapper, creating it and its list where they are still missing.
+     */
+    private GoodsListBean heldGoods() {
+        if (goods_list == null) {
+            goods_list = new GoodsListBean();
+        }
+        if (goods_list.glist == null) {
+            goods_list.glist = new ArrayList<GoodslBean>();
+        }
+        return goods_list;
+    }
+
+    private void recount(int change) {
+        int held = goods_list.glist.size();
+        collection_all = Math.max(collection_all + change, held);
+        if (pager != null) {
+            pager.recount(change, held);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     /**
@@ -110,6 +227,10 @@
      */
     public static class GoodslBean extends BaseBean {
 
+        /**
+         * rec_id tells entries of the list apart; goods_id and style_id are compared instead when
+         * an entry has no rec_id, see sameEntryAs.
+         */
         private String style_id;
         private String rec_id;
         private String goods_thumb_1_576_382;
@@ -478,6 +599,24 @@
         public void setPrice_type(PriceTypeBean price_type) {
             this.price_type = price_type;
         }
+
+        /**
+         * Tells whether both beans describe the same collected entry, whatever their prices and
+         * counts say. A style_id missing on one side does not keep them apart.
+         */
+        public boolean sameEntryAs(GoodslBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(rec_id) && hasText(other.rec_id)) {
+                return rec_id.equals(other.rec_id);
+            }
+            if (!hasText(goods_id) || !goods_id.equals(other.goods_id)) {
+                return this == other;
+            }
+            return !hasText(style_id) || !hasText(other.style_id)
+                    || style_id.equals(other.style_id);
+        }
     }
 
     /**
@@ -524,13 +663,48 @@
         public void setGlist(ArrayList<GoodslBean> glist) {
             this.glist = glist;
         }
+
+        /**
+         * Position of the held entry that sameEntryAs matches, or -1 when there is none.
+         */
+        public int indexOf(GoodslBean goods) {
+            if (glist == null) {
+                return -1;
+            }
+            for (int i = 0; i < glist.size(); i++) {
+                GoodslBean held = glist.get(i);
+                if (held != null && held.sameEntryAs(goods)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces entries already held by their newer version and appends the others; glist must
+         * be set.
+         */
+        private void merge(ArrayList<GoodslBean> later) {
+            for (GoodslBean goods : later) {
+                if (goods == null) {
+                    continue;
+                }
+                int index = indexOf(goods);
+                if (index >= 0) {
+                    glist.set(index, goods);
+                } else {
+                    glist.add(goods);
+                }
+            }
+        }
     }
 
     /**
      * Paging details: page, size, start, record_count and page_count are ints that default to 0,
      * while the first, previous, next and last links and url are Strings that default to null.
-     * Nothing computes page_count from record_count and size or keeps start consistent with page;
-     * each value is only what was last set.
+     * Each value is what was last set until goods are added to or removed from the list; then
+     * record_count, page_count and page follow, while start stays as it was. page is the last page
+     * that needs no reloading, so it can drop to 0 after a removal on the first page.
      */
     public static class pagerBean extends BaseBean {
 
@@ -549,7 +723,8 @@
         private int page_count;
         /**
          * page_first, page_prev, page_next and page_last are kept as given; a caller wanting the
-         * next page must check page_next for null before using it.
+         * next page must check page_next for null before using it. The links are not rewritten when
+         * goods are added or removed; nextPageToLoad gives the right page then.
          */
         private String page_first;
         private String page_prev;
@@ -644,6 +819,36 @@
         public void setSearch(SearchBean search) {
             this.search = search;
         }
+
+        /**
+         * Compares the page numbers only, pages being counted from 1.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
+        /**
+         * A pager without search details is taken to belong to the same list.
+         */
+        private boolean sameSearchAs(pagerBean other) {
+            return search == null || other.search == null || search.sameAs(other.search);
+        }
+
+        /**
+         * Follows a change of the list by the given number of goods, held being the number left in
+         * it. While goods are still waiting on the server, page falls back to the last page that
+         * the held goods fill completely, so that the one after it is loaded again.
+         */
+        private void recount(int change, int held) {
+            record_count = Math.max(record_count + change, held);
+            if (size <= 0) {
+                return;
+            }
+            page_count = (record_count + size - 1) / size;
+            if (held < record_count) {
+                page = Math.min(page, held / size);
+            }
+        }
     }
 
     /**
@@ -668,6 +873,13 @@
         public void setCollection_cat(String collection_cat) {
             this.collection_cat = collection_cat;
         }
+
+        /**
+         * Tells whether both describe the same search, comparing the values as plain text.
+         */
+        private boolean sameAs(SearchBean other) {
+            return sameText(act, other.act) && sameText(collection_cat, other.collection_cat);
+        }
     }
 
     /**
